FunctionObserver only finds out that its delegate does not match its type code when a value is emitted or the delegate is asked for. At that point a ClassCastException is thrown from deep inside LiveData dispatch, far from the code that built the adapter. The same four-way cast is also repeated in each method that touches the delegate. The adapter should reject a mismatched callback as soon as it is built, with a message naming the expected and actual classes. Once built, it should forward values without any further chance of failing. Correctly paired callers must behave exactly as today.

The class wraps a Kotlin Function1 together with an int type code. The comment on the `type` field documents the mapping: 0 means CancelAccountResultCallback, 1 means LoginProxyCallback, 2 means ProfileCallback, and anything else means VipCenterAction. The constructor stores both values without looking at them. Every use of the delegate then repeats the same switch on the code and casts to the class that code names. In `getFunctionDelegate` the cast result is returned. In `onChanged` it is used to call `invoke(obj)`.

The weakness is when the pairing gets checked. Nothing stops someone from writing `new FunctionObserver(someProfileCallback, 0)`. The object builds fine and can be handed to `observe`. Only the first emitted value triggers the failing cast in `onChanged`, and by then the stack trace points at LiveData's dispatch loop, not at the line that mixed up the code. The comment above `getFunctionDelegate` says this outright: a delegate of a different class throws ClassCastException "here and in onChanged". There is a quieter path too. `equals` calls `getFunctionDelegate()` on the other object, so comparing against a mismatched adapter throws from inside `equals`. That is probably reachable when an observer is removed or looked up.

The need, then, is to move the check to construction. The code and the delegate are both known at that moment, and the caller is still on the stack. If the pairing is checked once there, it can never be wrong later, and the casts in `getFunctionDelegate` and `onChanged` stop guarding anything. They are only a second copy of the mapping that has to be kept in sync with the first.

My plan is to put the mapping from code to class in one private static method, `delegateClassFor(int)`. It keeps the exact same switch shape and the same default, so any code other than 0, 1 and 2 still selects VipCenterAction. The constructor asks that method for the expected class and tests the callback with `Class.isInstance`. If the test fails it throws IllegalArgumentException naming the code, the expected class and the actual class. Only then does it assign the fields. After that, `getFunctionDelegate` can return `this.delegate` directly and `onChanged` can call `this.delegate.invoke(obj)` through the Function1 interface.

I considered keeping the casts and only adding the constructor check. That would leave three copies of the same mapping, and the comments would have to explain why casts that can no longer fail are still there. I also considered rejecting unknown codes outright instead of sending them to VipCenterAction. The field comment promises that any other value means VipCenterAction, though, and callers wrapping VipCenterAction may well pass 3 or something else. Tightening that would break what callers rightly do today, so the default stays as it is.

Calling through the interface instead of the concrete class does not change which method runs. These callback classes implement Function1, so `invoke(Object)` is the same virtual method either way. Before, the compiler picked `invoke(Object)` on the concrete type because `obj` is declared as Object. Now it picks it on Function1. The same object receives the same argument.

I also want to give the codes names. I will add four public static final int constants: 0, 1 and 2 for the first three classes and 3 for VipCenterAction. The switch in `delegateClassFor` reads against those names. Existing callers keep passing literals: the cancel-account activity passes 0 with its observer callback, and the login proxy passes 1 with its login result callback. Those still compile and mean the same thing, because the constants are plain compile-time ints that equal the literals.

For a worked example, take the login proxy pairing, a LoginProxyCallback with code 1. Today it constructs, and each emission casts to LoginProxyCallback and invokes. Under the new lines, `delegateClassFor(1)` returns LoginProxyCallback.class and `isInstance` is true. The fields are set and each emission invokes the same method. Nothing the caller sees differs, and `getFunctionDelegate` returns the same object.

Now the mismatched case, a ProfileCallback passed with code 0. Today construction succeeds and the first `onChanged` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Type code 0 requires a delegate of class com.app.yuni.mine.activity.CancelAccountResultCallback but got com.app.yuni.mine.activity.ProfileCallback". The class names come from `getName()` and these classes live in the same package. A VipCenterAction paired with code 7 falls to the default, passes the check, and works exactly as before.

A null callback falls out of the same test, because `isInstance(null)` is false. The message then ends in "but got null" instead of calling `getClass()` on null. Today a null delegate builds fine and fails with a NullPointerException on the first emission, in `equals`, or in `hashCode`. This is not a separate guard I am adding. It is simply what the class check means, and it gives a clearer failure than before. I handle null explicitly in the message so that building the message cannot itself throw.

The equality rules do not change. `equals` and `hashCode` still compare and hash the delegate alone, and I leave their switches as they are. The comment on `equals` says that adapters with different codes but the same delegate are equal. With the new check, that can only happen when two codes accept the same class. The realistic case is two codes that both fall to VipCenterAction. I will extend that sentence to say so, so the comment does not suggest mixed pairings can exist.

Other comments have to change too, because they would become false. The header currently says the type code is used "to choose the cast", and the comment on `getFunctionDelegate` says it throws ClassCastException. Both will describe checking at construction instead. The `type` field comment gains a sentence saying the constructor enforces the mapping. The public field names `type` and `delegate`, the constructor signature and all four public methods keep their names and signatures.

A test should pin down four things. Each of the codes 0, 1 and 2 accepts only its own class. An arbitrary code such as 3 or 7 accepts a VipCenterAction. A mismatched or null callback throws IllegalArgumentException from the constructor, with the expected and actual class names in the message. For a valid adapter, `onChanged` forwards the value to the delegate and `getFunctionDelegate` returns the identical object. It is also worth asserting that two adapters around one VipCenterAction with codes 3 and 7 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of four Kotlin function callbacks into a LiveData Observer, using the type code to
- * choose the cast. onChanged forwards each emitted value to the delegate's invoke, and
- * getFunctionDelegate exposes that same delegate. equals and hashCode both depend only on the
+ * Adapts one of four Kotlin function callbacks into a LiveData Observer. The type code names the
+ * callback class the delegate must belong to, and the constructor rejects any other delegate, so
+ * onChanged forwards each emitted value straight to the delegate's invoke and getFunctionDelegate
+ * exposes that same delegate. equals and hashCode both depend only on the
  * delegate, so two adapters wrapping the same callback object compare equal and hash alike.
  */
 package com.app.yuni.mine.activity;
@@ -11,63 +12,75 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
+    /** Type code for a CancelAccountResultCallback delegate. */
+    public static final int TYPE_CANCEL_ACCOUNT = 0;
+    /** Type code for a LoginProxyCallback delegate. */
+    public static final int TYPE_LOGIN_PROXY = 1;
+    /** Type code for a ProfileCallback delegate. */
+    public static final int TYPE_PROFILE = 2;
+    /** Type code for a VipCenterAction delegate; any other unlisted code selects it too. */
+    public static final int TYPE_VIP_CENTER = 3;
+
     /**
      * Type code selecting the delegate class: 0 is CancelAccountResultCallback, 1 is
      * LoginProxyCallback, 2 is ProfileCallback, and any other value is VipCenterAction.
+     * The constructor checks the delegate against this code.
      */
     public final int type;
     public final Function1 delegate;
 
+    /**
+     * Throws IllegalArgumentException when the callback is not an instance of the class that the
+     * type code selects, so a mismatched or null delegate fails here and never during dispatch.
+     */
     public FunctionObserver(Function1 resultCallback, int type) {
+        Class<?> expected = delegateClassFor(type);
+        if (!expected.isInstance(resultCallback)) {
+            throw new IllegalArgumentException("Type code " + type + " requires a delegate of class "
+                    + expected.getName() + " but got "
+                    + (resultCallback == null ? "null" : resultCallback.getClass().getName()));
+        }
         this.type = type;
         this.delegate = resultCallback;
     }
 
     /**
-     * The cast matches the type code, so a delegate of a different class throws ClassCastException
-     * here and in onChanged.
+     * Returns the delegate class that the given type code requires. Codes other than 0, 1 and 2
+     * select VipCenterAction.
+     */
+    private static Class<?> delegateClassFor(int type) {
+        switch (type) {
+            case TYPE_CANCEL_ACCOUNT:
+                return CancelAccountResultCallback.class;
+            case TYPE_LOGIN_PROXY:
+                return LoginProxyCallback.class;
+            case TYPE_PROFILE:
+                return ProfileCallback.class;
+            default:
+                return VipCenterAction.class;
+        }
+    }
+
+    /**
+     * The constructor has already checked the delegate against the type code, so this returns it
+     * as is and never throws.
      */
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final Function1 getFunctionDelegate() {
-        int type = this.type;
-        Function1 resultCallback = this.delegate;
-        switch (type) {
-            case 0:
-                return (CancelAccountResultCallback) resultCallback;
-            case 1:
-                return (LoginProxyCallback) resultCallback;
-            case 2:
-                return (ProfileCallback) resultCallback;
-            default:
-                return (VipCenterAction) resultCallback;
-        }
+        return this.delegate;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int type = this.type;
-        Function1 resultCallback = this.delegate;
-        switch (type) {
-            case 0:
-                ((CancelAccountResultCallback) resultCallback).invoke(obj);
-                return;
-            case 1:
-                ((LoginProxyCallback) resultCallback).invoke(obj);
-                return;
-            case 2:
-                ((ProfileCallback) resultCallback).invoke(obj);
-                return;
-            default:
-                ((VipCenterAction) resultCallback).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     /**
      * All four branches apply the same test. This object is equal only to something that is both
      * an Observer and a FunctionAdapter and whose delegate equals this one. Null fails the
      * instanceof test and gives false. The other object's type code is never compared, so adapters
-     * with different codes but the same delegate are equal.
+     * with different codes but the same delegate, such as two codes that both select
+     * VipCenterAction, are equal.
      */
     @Override
     public final boolean equals(Object obj) {
